When a user picks a category in the category picker, the chosen id only goes into the hidden field, and the rest of the page is not told. Let the code rendering a picker name a page function, via setOnChangeFunction, that receives each newly chosen id.

The script that toString writes assigns an onSet function to the selector, and that function does one thing: it copies newCategoryId into the hidden input whose id is "filter_" plus the item id. A value assigned by script raises no change event in the browser, so a page that wants to refresh a list or a count when the category changes gets no signal from the input. Replacing onSet from outside would work only if the replacement repeated the copying, since otherwise the form would post the old id.

I want the rendering code to be able to name a page function, and onSet to call it with the new id. This follows how useClearBtn already works: a private field with a setter, read while the script is built. Firing a synthetic change event on the hidden input is the other route, but it would affect every picker whether or not anyone asked for it. The call goes after the assignment, so a function that reads or submits the form already finds the new id in the input.

For an item with id 12, the body of onSet today is $('filter_12').value = newCategoryId; and nothing more. With the name set to refreshList, the same body is followed by refreshList(newCategoryId); so choosing category 7 stores 7 and then calls refreshList(7). With no name set the field is null, nothing extra is written, and the body stays as it is. CategoryItem builds a picker, calls setUseClearBtn(true) and returns its toString, so it keeps getting the output it gets today.

The name is resolved only when onSet runs, so the page may define the function after the picker's script. What the selector passes when the clear button is used still has to be checked; the function receives whatever onSet receives. A test should pin that the call appears after the assignment when a name is set, and that no such call appears when none is set.

@@ -31,6 +31,12 @@
 	 * called.
 	 */
 	private boolean useClearBtn;
+
+	/**
+	 * Name of the page function that onSet calls with the new category id; null, the default,
+	 * writes no call.
+	 */
+	private String onChangeFunction;
 
 	/**
 	 * コンストラクタ
@@ -94,6 +100,10 @@
 		sb.append("\n       target_" + item.getId()
 				+ ".onSet = function (newCategoryId) {");
 		sb.append("             $('filter_" + item.getId() + "').value = newCategoryId;");
+		// Called after the assignment, so the function already finds the new id in the input.
+		if (onChangeFunction != null) {
+			sb.append("             " + onChangeFunction + "(newCategoryId);");
+		}
 		sb.append("         }");
 		sb.append("\n       target_" + item.getId() + ".setErrorMessage('');");
 		// Putting the selector on window lets other scripts on the page reach it as target_ plus
@@ -120,4 +130,12 @@
 		this.useClearBtn = useClearBtn;
 	}
 
+	/**
+	 * @param onChangeFunction
+	 *            name of a JavaScript function on the page, or null for none
+	 */
+	public void setOnChangeFunction(String onChangeFunction) {
+		this.onChangeFunction = onChangeFunction;
+	}
+
 }
